The plaza's bird is placed once, when the player arrives, and never reacts to the clock after that. If the time slot changes while the player is still there, a daytime bird stays on its perch into the night, and a player who arrived at night never sees it at dawn. The bird should follow the time slot during the visit: gone at night, otherwise on the perch belonging to the new slot, and absent if it is raining at that moment. What a player finds on arrival must stay the same, and townsfolk and soldiers should not change mid-visit.

The bird's rule sits at the end of onEnter. If the scene's timeSlot is not NIGHT and the effective weather is not RAIN, a sprite is built at 1514,1034, moved to 774,1560 for DAWN or DAYTIME, scaled, animated and attached to the entity layer. That happens once per visit. The hook meant for later changes, onTimeSlotChanged, has an empty body, so whatever slot it is handed goes nowhere.

Two concrete visits show the effect. A player enters in DAYTIME without rain, so the bird is at 774,1560. The slot then becomes NIGHT, the hook does nothing, and the bird is still at 774,1560, which the scene's own rule forbids. The other way round, a player enters at NIGHT, birdSprite stays null, the slot becomes DAWN, and there is still no bird although a fresh arrival at DAWN would see one.

There is also a quieter case. Between DAYTIME and a slot that is neither NIGHT, DAWN nor DAYTIME, the bird should be present in both but on different perches. Today it keeps the first perch, 774,1560, when the rule says 1514,1034.

The natural cure is to state the rule once and consult it from both moments. I want one method that takes a slot, looks at the current weather, and brings the bird into line: removed if it should not be there, created if it should be and is missing, moved if it is already there. onEnter calls it with this.timeSlot, and the hook calls it with the slot it receives. Copying the condition into the hook instead would leave two versions of the perch choice to drift apart.

I considered going further and swapping the whole cast, townsfolk against night soldiers. The class header argues against it: actor textures are loaded to match the slot read at construction, so after a night arrival the townsfolk would probably have no textures to draw from. Those actors also carry hot spots of their own, as soldierTwo does through createDefaultHotSpot, and I would have to establish how such a hot spot is withdrawn when its actor goes. The bird has neither difficulty, because its atlas is loaded whatever the slot and it has no hot spot. So the bird follows the clock and the people stay for the visit, and the header should say so.

For the same reason I leave the timeSlot field final and do not try to refresh it. It records the slot the cast was chosen for, and that remains true for the whole visit. The bird's slot can simply be the argument passed in, with no second field to keep in step.

Creating the sprite needs the SceneContext, which onEnter receives and the hook does not. I keep it in a private field, birdContext, set just before the first update at the end of onEnter. It doubles as the sign that the stage is up: while it is null, the hook returns at once. A slot change that arrives before onEnter reaches that point, or after disposeActors, therefore makes no sprite.

Clearing that field in disposeActors matters as much as setting it. Without it, a late call to the hook after disposal could build a new sprite from a region whose atlas is about to be released, and nobody would ever detach it. The removal of the bird itself moves into a small method with the same null check, detachSelf, dispose and null assignment that disposeActors performs now, so leaving the stage and nightfall free it identically.

On arrival nothing should differ. For DAYTIME without rain the present lines construct at 1514,1034 and then set 774,1560; the new ones construct at 774,1560 directly, with the same scale centre of 0,0, scale of 2, frame durations and frame list. For NIGHT or RAIN the bird is still absent, and the slot is still tested before the weather is asked for. The sprite is also still attached after the actors that onEnter places.

Replaying the two visits under the new lines: DAYTIME followed by NIGHT gives a bird at 774,1560, then a detached and disposed sprite with birdSprite null. NIGHT followed by DAWN gives null, then a new bird at 774,1560 if it is not raining. In the quieter case, DAYTIME followed by some other non-night slot, the same sprite moves to 1514,1034. I move it rather than rebuild it, so the animation cycle runs on without starting over, and a repeated call with an unchanged slot merely sets the same position again.

Weather needs a word, because it is now read again at each slot change. If it was dry on arrival and it is raining when the slot changes, the bird leaves; if it was raining and has stopped, the bird appears. That is the existing rule applied at a later moment. I do not try to react to rain that starts or ends between two slot changes, since the hook I am filling only announces time slots.

Some things outside these lines deserve a check. The hook now detaches and attaches entities, so it must run on the thread that updates the scene; AndEngine expects that, and the caller probably respects it, but it should be confirmed. A bird that arrives late is attached after whatever joined the entity layer in the meantime, so its drawing order against the player should be looked at once on a device. If any event holds on to birdSprite, it must also allow for it becoming null during a visit.

For the rest of the program the surface stays as it is. The quest events reach this scene by casting the current map layer to BirdRoofScene, and the plaza's stage assets create it with the no-argument constructor; both keep working. birdSprite stays public with the same meaning, non-null exactly when a bird is on the stage, and the new members are all private.

A test should pin down the transitions as well as the end states. DAYTIME to NIGHT must leave birdSprite null, NIGHT to DAWN must place it at 774,1560, and DAYTIME to a later non-night slot must keep the same instance at 1514,1034. A change to DAWN in RAIN must give no bird. Finally, calling the hook before onEnter and again after disposeActors must leave birdSprite null, because that is where a leaked sprite would come from.

@@ -3,9 +3,10 @@
  * times. It adds either a daytime set of quest townsfolk or two night soldiers, plus an animated
  * bird when it is neither night nor raining. The time slot is read once at construction, and
  * loadResources and onEnter both branch on it, so the actor textures loaded match the actors
- * placed. loadResources must run before onEnter, which builds the bird from the region loaded
- * there; disposeActors frees the sprites and actors onEnter made, and releaseResources unloads the
- * bird atlas.
+ * placed. Those actors stay for the whole visit; only the bird, whose atlas is loaded whatever the
+ * time slot, follows a slot change made while the stage is up. loadResources must run before
+ * onEnter, which builds the bird from the region loaded there; disposeActors frees the actors and
+ * the bird, after which slot changes are ignored, and releaseResources unloads the bird atlas.
  */
 package app.stage.plaza;
 
@@ -50,7 +51,14 @@
 	public final TimeSlot					timeSlot;
 	public TextureAtlas						atlas;
 	public TiledTextureRegion				roofRegion;
+	/** Null whenever no bird is on the stage; this can change during a visit. */
 	public AnimatedSprite					birdSprite;
+	/** Context for building the bird; set only between onEnter and disposeActors. */
+	private SceneContext					birdContext;
+
+	// Bird perches (top-left corner): dawn and daytime, then every other slot except night
+	private static final float				BIRD_EARLY_X = 774f, BIRD_EARLY_Y = 1560f;
+	private static final float				BIRD_LATE_X = 1514f, BIRD_LATE_Y = 1034f;
 
 	// Actors
 	public ActorAbstract					cat, child, desertWoman, elderman, fighterFemale, man, richWoman;
@@ -149,26 +157,8 @@
 		}
 
 		// イベント関連アニメーション設定
-		if (this.timeSlot != TimeSlot.NIGHT && GeneralParameter.current.getEffectiveWeather() != WeatherEffectType.RAIN) {
-			this.birdSprite = new AnimatedSprite(1514f, 1034f, this.roofRegion, context);
-			// Dawn and daytime move it to 774,1560; other non-night slots keep 1514,1034.
-			if (this.timeSlot == TimeSlot.DAWN || this.timeSlot == TimeSlot.DAYTIME) {
-				this.birdSprite.setPosition(774f, 1560f);
-			}
-			// Scaling about the top-left corner keeps the set position as the doubled sprite's
-			// top-left.
-			this.birdSprite.setScaleCenter(0f, 0f);
-			this.birdSprite.setScale(2f);
-			// Frames 0 to 16 of the 20-tile sheet; frame 0 holds 1200 ms, frame 4 holds 600 ms and
-			// the rest 150 ms, for a 4050 ms cycle (1650 + 1200 + 750 + 450 by row).
-			this.birdSprite.animate(new long[] {
-				1200, 150, 150, 150,
-				600, 150, 150, 150, 150,
-				150, 150, 150, 150, 150,
-				150, 150, 150
-			}, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
-			GameContext.instance.entityLayer.attachChild(this.birdSprite);
-		}
+		this.birdContext = context;
+		this.updateBird(this.timeSlot);
 	}
 
 	@Override
@@ -201,17 +191,21 @@
 
 	@Override
 	public final void onTimeSlotChanged(TimeSlot timeSlot) {
+		// Outside a visit there is no stage to put the bird on.
+		if (this.birdContext == null) {
+			return;
+		}
+		// Only the bird follows; the townsfolk and soldiers stay as onEnter placed them.
+		this.updateBird(timeSlot);
 	}
 
 	@Override
 	public final void disposeActors() {
-		// The bird and the individual actors may be null depending on time slot and weather, so
-		// each is checked before being detached and disposed.
-		if (this.birdSprite != null) {
-			this.birdSprite.detachSelf();
-			this.birdSprite.dispose();
-			this.birdSprite = null;
-		}
+		// Clearing the context keeps a late time slot change from building another bird.
+		this.birdContext = null;
+		this.removeBird();
+		// The individual actors may be null depending on time slot, so each is checked before being
+		// detached and disposed.
 		if (this.cat != null) {
 			this.cat.detachSelf();
 			this.cat.dispose();
@@ -277,4 +271,53 @@
 	public final WeatherEffectType getWeatherEffectType() {
 		return null;
 	}
+
+	// =============================================
+	// Method - Bird
+	// =============================================
+	/**
+	 * Brings the bird in line with the given time slot and the current weather: absent at night and
+	 * in rain, otherwise on the perch of that slot.
+	 */
+	private void updateBird(TimeSlot slot) {
+		if (slot == TimeSlot.NIGHT || GeneralParameter.current.getEffectiveWeather() == WeatherEffectType.RAIN) {
+			this.removeBird();
+			return;
+		}
+
+		final boolean isEarly = slot == TimeSlot.DAWN || slot == TimeSlot.DAYTIME;
+		final float perchX = isEarly ? BIRD_EARLY_X : BIRD_LATE_X;
+		final float perchY = isEarly ? BIRD_EARLY_Y : BIRD_LATE_Y;
+		if (this.birdSprite == null) {
+			this.addBird(perchX, perchY);
+		} else {
+			// Moving the existing sprite lets its animation run on.
+			this.birdSprite.setPosition(perchX, perchY);
+		}
+	}
+
+	private void addBird(float x, float y) {
+		this.birdSprite = new AnimatedSprite(x, y, this.roofRegion, this.birdContext);
+		// Scaling about the top-left corner keeps the set position as the doubled sprite's
+		// top-left.
+		this.birdSprite.setScaleCenter(0f, 0f);
+		this.birdSprite.setScale(2f);
+		// Frames 0 to 16 of the 20-tile sheet; frame 0 holds 1200 ms, frame 4 holds 600 ms and
+		// the rest 150 ms, for a 4050 ms cycle (1650 + 1200 + 750 + 450 by row).
+		this.birdSprite.animate(new long[] {
+			1200, 150, 150, 150,
+			600, 150, 150, 150, 150,
+			150, 150, 150, 150, 150,
+			150, 150, 150
+		}, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		GameContext.instance.entityLayer.attachChild(this.birdSprite);
+	}
+
+	private void removeBird() {
+		if (this.birdSprite != null) {
+			this.birdSprite.detachSelf();
+			this.birdSprite.dispose();
+			this.birdSprite = null;
+		}
+	}
 }
